Reading the last login account rewrites both stored copies on every successful lookup, even when both files already hold that account. Each read costs a fresh encryption and two file writes, one of them to external storage. That is needless I/O, and it wears on shared storage for nothing. A lookup should still return the same value as now, with the app file taking precedence. It should only restore a copy that is missing or that holds a different account. Saving an account explicitly should keep writing both places as it does today.

Today getLastLoginAccount reads the app file first. It falls back to the external file only when the app copy is null or empty. Whenever a non-empty value comes back, it calls saveOrUpdateLastLoginAccount with the decrypted account. That method encrypts the account through LocalDataProtection and writes the result to the app file. It then writes to the external file too, provided both storage permissions are granted. So a plain read always ends with one encryption and up to two writes, whether or not anything was out of date.

The cause is that the read path does not know what the second store holds. When the app file hits, the external file is never read. The only way the code can guarantee the two are in step is to overwrite both blindly. The write-back was meant to restore a lost copy, and for that it is far more than needed. The SDK reads this value around login, so these writes probably repeat on every session start.

I want the read path to learn what each store holds first, and then write only where the stored account is missing or different. That means reading the external copy even when the app copy hits. A read is much cheaper than the two writes and the encryption it replaces. The external read already turns a missing permission into null, and it catches exceptions around its own file read and decryption. Reading it unconditionally should therefore not introduce new failures. The permission check sits outside that inner try, and I assume it probably does not throw.

Precedence must not change. If the app copy is non-empty it is the result. Otherwise the result is whatever the external read gives, including null when permission is missing. The existing comment points out that this null can escape to callers, and I keep that behaviour. I also keep the read order: the app file is read before the external file, both inside the outer try. If the app read throws, the catch still resets the result to an empty string, and the external read is skipped as before.

For the write-back I compare decrypted values, not the stored text. The encryptor may well produce different ciphertext for the same input, so comparing encrypted strings could make an up-to-date copy look stale. The read path already holds decrypted values, so comparing lastLoginAccount with appFileAccount and exSdCardAccount with equals is free. equals on a non-empty account against null gives false, which correctly marks a missing copy for restore.

An obvious alternative is to give saveOrUpdateLastLoginAccount a check that compares against what is already stored. That public method is the explicit save path, and the account entity calls it with a freshly built JSON string. It should keep its simple contract of writing both places. Pushing read-before-write into it would add two reads and two decryptions to every save. So I leave its behaviour as it is. I move its encrypt-and-write body into a private saveLastLoginAccount that takes two flags, one for the app file and one for the external file. The public method passes true for both. Its null-context and empty-account guards stay in front, so what it does for a caller is unchanged.

The new helper returns early when neither flag is set, so a lookup where both copies are current does no encryption at all. Inside the try it also checks one more case. Only the external copy is wanted, but storage permission is missing. The write would be refused anyway by saveLastLoginAccountToExSdCard, so encrypting first would be wasted. That check sits inside the try, so any exception from the permission helper is swallowed like every other failure on the save path. The existing permission check inside saveLastLoginAccountToExSdCard stays. It is harmless duplication, and it keeps that method safe on its own.

The glue between the read and the write is a small syncLastLoginAccount. It works out whether each copy is current and calls the helper with the negated results. It only runs when the read produced a non-empty account, the same condition the old code used before calling saveOrUpdateLastLoginAccount. So lastLoginAccount is never null inside it, and calling equals on it is safe.

Take an account A held in both files, with permission granted. Under the present code the call returns A. Then A is encrypted once and written to the app file and to the external file. Under the new code the call returns A, both comparisons succeed, the helper is called with false and false and returns at once. Nothing is encrypted or written.

Now take an empty app file and an external file holding A. Today the call returns A and rewrites both files. With the change it still returns A, but only the app copy is marked stale. A is encrypted once and written to the app file alone, so the next lookup hits the app file first, as the old comment promised. If the app file held B and the external file still held A, both versions return B. The old code writes both files; the new one writes only the external file.

Some edge cases need care. With permission missing and the app holding A, exSdCardAccount is null, so the external copy looks stale. The helper then sees the app flag false and no permission, and returns before encrypting. Today that same case encrypts and writes the app file, with the external write refused. With permission missing and the app empty, the external read gives null, the result is null, and no write-back happens, exactly as now. If the app read throws, the result is an empty string and nothing is written, which also matches today.

Comments need attention. The class header says a hit saves the value to both places again, which will be false, so it has to describe the selective write-back. The comment above the write-back block needs the same correction. The comment at the top of getLastLoginAccount should say that it is an exception while reading the app file that resets the result. The Chinese note about saving everywhere should become a note about saving where the copy is missing. The comment explaining why encryption happens once before both writes moves into the helper along with that code, and it stays true there.

A test should stub the two stores. It should check that a lookup with both copies equal performs no save to either store and no encryption. A lookup with only the external copy should write the app file once and leave the external file alone. A lookup with differing copies should return the app value and rewrite only the external file. It should also pin that the result is null when the app file is empty and permission is missing. It should pin that an exception from the app read still gives an empty string. Last, saveOrUpdateLastLoginAccount must still write both stores for a non-empty account and nothing for an empty one.

Nothing outside this class needs to change. Both public signatures stay the same, and the stored format is untouched, because the same encryptor and the same file names and paths are used. Callers get the same value from getLastLoginAccount in every case. The only observable difference is fewer writes to storage.

@@ -2,10 +2,10 @@
  * Keeps the most recent login account as two encrypted copies and reads it back: one copy in an
  * app file and one in a file on external storage. saveOrUpdateLastLoginAccount encrypts the
  * account once through LocalDataProtection and writes that same text to both places. The external
- * copy is written only when both storage permissions are granted. getLastLoginAccount tries the
- * app file first, then the external file, and after a hit saves the decrypted value to both places
- * again. Exceptions are swallowed: a failed save returns quietly, and a failed read gives an empty
- * string.
+ * copy is written only when both storage permissions are granted. getLastLoginAccount reads the
+ * app file and, when permitted, the external file; the app copy wins, and after a hit only the
+ * copies that are missing or hold a different account are written again. Exceptions are swallowed:
+ * a failed save returns quietly, and a failed read of the app file gives an empty string.
  */
 package com.evrania.sdk.common.utils;
 
@@ -33,18 +33,42 @@
 			return;
 		}
 
+		saveLastLoginAccount(context, account, true, true);
+	}
+
+	/**
+	 * 将账号加密后保存到指定的位置<br>
+	 * Encrypts the account once and writes it to the chosen stores<br>
+	 * 
+	 * @param context
+	 * @param account
+	 * @param toAppFile
+	 * @param toExSdCard
+	 */
+	private static void saveLastLoginAccount(Context context, String account, boolean toAppFile, boolean toExSdCard) {
+		// Nothing to write means nothing to encrypt.
+		if (!toAppFile && !toExSdCard) {
+			return;
+		}
+
 		try {
+			// Without storage permission the external copy cannot be written, so asking for it
+			// alone is not worth an encryption.
+			if (!toAppFile && !R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+				return;
+			}
+
 			// Encrypting once before both writes means the app file and the external file get
 			// identical text.
 			String encryptedAccount = encryptAccountWithPasswordInJson(account);
 
 			// 保存到App文件中
-			if (R2LoginAccountUtil.saveLastLoginAccountToAppFile(context, encryptedAccount)) {
+			if (toAppFile && R2LoginAccountUtil.saveLastLoginAccountToAppFile(context, encryptedAccount)) {
 				R2Logger.i("login account is saved in the app file");
 			}
 
 			// 保存到内置存储卡中
-			if (R2LoginAccountUtil.saveLastLoginAccountToExSdCard(context, encryptedAccount)) {
+			if (toExSdCard && R2LoginAccountUtil.saveLastLoginAccountToExSdCard(context, encryptedAccount)) {
 				R2Logger.i("login account is saved in the built-in sdcard file");
 			}
 		} catch (Exception e) {
@@ -106,40 +130,67 @@
 	 * @return
 	 */
 	public static String getLastLoginAccount(Context context) {
-		// An exception resets the result to empty, but a miss in both places can still return
-		// null, because the external read returns null when permission is missing.
+		// An exception while reading the app file resets the result to empty, but a miss in both
+		// places can still return null, because the external read returns null when permission is
+		// missing.
 		String lastLoginAccount = "";
+		String appFileAccount = null;
+		String exSdCardAccount = null;
 
 		try {
 			// 先从app文件中获取
-			lastLoginAccount = getLastLoginAccountFromAppFile(context);
-
-			if (lastLoginAccount == null || "".equals(lastLoginAccount)) {
+			appFileAccount = getLastLoginAccountFromAppFile(context);
+
+			// 再从内置存储卡中获取; both copies are read so that the write-back below knows which
+			// of them is already current.
+			exSdCardAccount = getLastLoginAccountFromExSdCard(context);
+
+			if (appFileAccount == null || "".equals(appFileAccount)) {
 				R2Logger.i("cannot find last login account in the app file");
 
-				// 再从内置存储卡中获取
-				lastLoginAccount = getLastLoginAccountFromExSdCard(context);
+				lastLoginAccount = exSdCardAccount;
 				if (lastLoginAccount == null || "".equals(lastLoginAccount)) {
 					R2Logger.i("cannot find last login account in the built-in sdcard file");
 				} else {
 					R2Logger.i("find last login account in the built-in sdcard file");
 				}
 			} else {
+				// The app file wins when both hold an account.
+				lastLoginAccount = appFileAccount;
 				R2Logger.i("find last login account in the app file");
 			}
 		} catch (Exception e) {
 			lastLoginAccount = "";
 		}
 
-		// A hit is written back to both stores. For example, a value found only in the external
-		// file is re-encrypted and saved to the app file too, so the next call finds it in the app
-		// file first.
+		// A hit is written back only to the stores that lack it. For example, a value found only
+		// in the external file is re-encrypted and saved to the app file, so the next call finds it
+		// in the app file first, while a value both files already hold causes no write at all.
 		if (lastLoginAccount != null && !"".equals(lastLoginAccount)) {
-			// 找到就保存到所有地方
-			saveOrUpdateLastLoginAccount(context, lastLoginAccount);
+			// 找到就保存到缺少的地方
+			syncLastLoginAccount(context, lastLoginAccount, appFileAccount, exSdCardAccount);
 		}
 
 		return lastLoginAccount;
+	}
+
+	/**
+	 * 只更新缺失或过期的副本<br>
+	 * Rewrites only the copies that are missing or hold another account<br>
+	 * 
+	 * @param context
+	 * @param lastLoginAccount the account to keep, never empty
+	 * @param appFileAccount the decrypted app file copy, may be null
+	 * @param exSdCardAccount the decrypted external copy, may be null
+	 */
+	private static void syncLastLoginAccount(Context context, String lastLoginAccount, String appFileAccount,
+			String exSdCardAccount) {
+		// Decrypted values are compared, not the stored text, so a copy that holds the same account
+		// is left alone even if its encrypted form would differ.
+		boolean appFileCurrent = lastLoginAccount.equals(appFileAccount);
+		boolean exSdCardCurrent = lastLoginAccount.equals(exSdCardAccount);
+
+		saveLastLoginAccount(context, lastLoginAccount, !appFileCurrent, !exSdCardCurrent);
 	}
 
 	private static String getLastLoginAccountFromAppFile(Context context) {
